Several of the app's jobs are checked only along their first, happiest path. The saved state is replayed only after a single restart with nothing changed, and the store-link fallback is checked only for the Pro link, not for rating. The consent form is checked only on a first start, and the interstitial is checked only for being refused inside the minute, never for coming back after it. Each of these can break in a later session or after time passes while the current tests stay green. They should be covered, and the store-only setup should be shared rather than repeated.

The test class drives MainActivity through Robolectric's setup and then calls the JsBridge directly, the way the page script would. It already covers a good spread of behaviour, but most cases stop at the first time a rule applies. I want to find the places where a second session or a later moment in looper time would take a different branch, and pin those down.

The state test sets num1, num2, oa and hs, pauses, checks the "data_state" preferences and starts again. Then it records the scripts of one "i" call and finds js_n1n2('12','18') and js_hs('h') between js_init('') and js_pro(). That shows a value written once survives one restart. It does not show that a value changed in a later session replaces the earlier one while untouched values are kept. That is the path a real user hits every day: they enter 12 and 18, come back and change only the first number. If pausing wrote only the values touched in that session, or if the second start read preferences into fields the pause never refreshed, the current test would not notice.

So I want a case that spans three sessions. The first sets num1 to "12", num2 to "18" and hs to "h", then pauses. The second changes only num1 to "20" and pauses. The preferences must then hold NUM1 "20", NUM2 "18" and HS "h". After a third start, the "i" call must replay js_n1n2('20','18') and must not replay js_n1n2('12','18'). Under the present tests nothing says which of those two scripts appears, so the stale pair would pass unnoticed. In the new case the stale pair fails the test. The first and last scripts are still required to be js_init('') and js_pro(), matching the checks the existing state test already makes.

Recording scripts for one "i" call is already done four times in the file by hand: recordScripts, then sometimes scripts.clear(), then bridge.call("i", 0). The list field is documented as growing across restarts within a test, which is exactly why the rate test clears it before its last check. A small helper that swaps in the recording WebView, clears the list, makes the "i" call and returns a copy keeps the new case free of that bookkeeping. It also makes it impossible for scripts from an earlier session to leak into the assertions. I leave the existing tests as they are, since their assertions are fine and rewriting them adds nothing.

The store fallback is checked only for "pro". That test turns on activity checks and registers a browser ResolveInfo for the https store link, so the market link cannot start and the web link has to be used. Rating goes through the same store, for this app's own package rather than the Pro one. The rate test only ever sees the market URI, because activity checks are off there. A user without a store app who taps rate is the person most likely to hit a failing market intent, and nothing tests that today. I want a case where, with only the https page for PKG resolving, "ra" starts that web link. In that case the rated flag is still set and back finishes the activity afterwards. I also want no second intent queued behind it, so nextStarted() must then return null.

Both fallback cases need the same eight lines of setup, differing only in the package id. Copying them would invite the two to drift, so I move them into a helper that takes the id, turns checks on, registers the browser entry for that https link and returns the web intent for comparison. The Pro test keeps its exact assertion, equality of the started data with the web intent's data. Only its setup now comes from the helper, with its comment shortened to what is still true at that spot. ActivityInfo, ResolveInfo, Uri and RuntimeEnvironment are all still used, now inside the helper, so no imports change.

For the rate fallback case I idle a second first, as the other back-press tests that expect the activity to finish do. The splash holds back while it is up, and without that step the final isFinishing check would fail for the wrong reason.

The consent test shows the form's script as the last one at start, status 3 afterwards, a non-zero lastAdTime and the splash gone after 600 ms. The class comment says the consent status is per application and carries over between sessions within one test. Nothing checks what that carry-over is for: a second session should not show the form again, and ads should still load in it. Showing the form on every launch would be an obvious user-facing regression, and so would losing ads after the first session.

The new consent case starts, sees javascript:js_cs(), pauses and then starts again. There, the status must still be 3 and the last script of the new WebView must not be js_cs(). If the new activity runs no script at all, getLastLoadedUrl gives null, which also satisfies that check. I also want an ad to be held after idling. The interstitial test shows a new session inside the same minute loads nothing, so the gap between the two starts has to exceed a minute of looper time or the ad check would fail for an unrelated reason. I idle past the minute between pause and the second start. Robolectric's clock also backs the wall-clock time the app probably compares against, so this is enough.

That leads to the interstitial itself. The existing test pins the negative half of the rule: after the ad is shown, "al" within a minute of the last load brings nothing, even after idling, and a new session in that minute holds nothing either. The positive half is unchecked. Once the minute has passed, "al" should load again. A rule that never lets a second load through, for example one comparing against a time that is never refreshed, would pass every current test while showing at most one interstitial per install. The new case loads and shows one ad, noting lastAdTime. It then idles past the minute, calls "al" and idles a second. An ad must be held and lastAdTime must be later than the noted value. A further "as" must consume it, leaving nothing held.

With example values: the first load is requested at about t = 0, and the ad is handed over and shown by t = 1000. After idling 61 000 ms, "al" arrives at about t = 62 000, more than a minute after the last load, so a load is expected and lastAdTime moves past its old value. At t = 1000, the moment the existing test calls "al", only about a second has passed, and nothing loads. The two tests then bracket the interval from both sides without assuming its exact boundary.

The interval appears twice now, in the consent and interstitial cases, so I name it once as a constant next to PKG: looper time just past the minute, 61 000 ms. A second of slack keeps it clear of the ad's own hand-over delay and of any inclusive or exclusive comparison at exactly sixty seconds. The fields of the app that the new cases read are the same ones the file already reads: appState.lastAdTime, appState.rated, adManager.adShown, consentManager.consentInfo and the reflected interstitialAd field. No new dependency on the app's internals comes in.

No existing check is dropped or loosened. The Pro fallback keeps its assertion, the other tests are untouched, and the new helpers only gather setup that was already written inline. What the added cases pin down is that later sessions see the latest state and no repeated consent form, that the rate link has the same web fallback as Pro, and that ads come back once the minute is over.

@@ -48,6 +48,8 @@
 public class MainActivityTest {
 
     private static final String PKG = "com.weltevo.leastcommonmultiplelcm";
+    /** Looper time just past the minute that has to pass between two interstitial loads. */
+    private static final long PAST_A_MINUTE = 61_000;
 
     /**
      * Replaced on every start(); an earlier activity is at most paused, never destroyed, and these
@@ -104,6 +106,17 @@
     }
 
     /**
+     * Records the scripts of one "i" call on the current activity, the way the page reports it is
+     * ready, and returns only those; scripts recorded before are dropped first.
+     */
+    private List<String> initScripts() {
+        recordScripts();
+        scripts.clear();
+        bridge.call("i", 0);
+        return new ArrayList<>(scripts);
+    }
+
+    /**
      * Reads the private interstitialAd field by reflection; null means no ad is held, and renaming
      * the field makes this throw.
      */
@@ -119,6 +132,23 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Turns activity checks on, so an intent starts only if some activity resolves it, and lets
+     * only the https store page of the given package resolve, through a browser entry; market
+     * links then cannot start. Returns the web intent so its data can be compared.
+     */
+    private Intent onlyWebStoreFor(String id) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + id));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
     }
 
     @Test
@@ -178,6 +208,33 @@
         assertTrue(scripts.contains("javascript:js_n1n2('12','18')"));
         assertTrue(scripts.contains("javascript:js_hs('h')"));
         assertEquals("javascript:js_pro()", scripts.get(scripts.size() - 1));
+    }
+
+    @Test
+    public void stateKeepsItsLatestValuesAcrossSeveralSessions() {
+        start();
+        bridge.call3("num1", "12");
+        bridge.call3("num2", "18");
+        bridge.call3("hs", "h");
+        controller.pause();
+
+        // Only num1 changes in the second session; the other values must come from the first.
+        start();
+        bridge.call3("num1", "20");
+        controller.pause();
+
+        SharedPreferences prefs = activity.getSharedPreferences("data_state", Context.MODE_PRIVATE);
+        assertEquals("20", prefs.getString("NUM1", null));
+        assertEquals("18", prefs.getString("NUM2", null));
+        assertEquals("h", prefs.getString("HS", null));
+
+        start();
+        List<String> replayed = initScripts();
+        assertEquals("javascript:js_init('')", replayed.get(0));
+        assertTrue(replayed.contains("javascript:js_n1n2('20','18')"));
+        assertFalse(replayed.contains("javascript:js_n1n2('12','18')"));
+        assertTrue(replayed.contains("javascript:js_hs('h')"));
+        assertEquals("javascript:js_pro()", replayed.get(replayed.size() - 1));
     }
 
     @Test
@@ -249,20 +306,28 @@
     @Test
     public void proFallsBackToTheWebLinkWithoutAStoreApp() {
         start();
-        // With activity checks on, an intent starts only if some activity resolves it; here only
-        // the https store link does, through the browser entry, so the market link for "pro"
-        // cannot start and the web link must be used.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + PKG + "pro"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // Only the https store link resolves, so the market link for "pro" cannot start and the
+        // web link must be used.
+        Intent web = onlyWebStoreFor(PKG + "pro");
 
         bridge.call("pro", 0);
         assertEquals(web.getData(), nextStarted().getData());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebLinkWithoutAStoreApp() {
+        start();
+        // The splash is idled away so it does not hold back the back press below.
+        idle(1000);
+        Intent web = onlyWebStoreFor(PKG);
+
+        bridge.call("ra", 0);
+        assertEquals(web.getData(), nextStarted().getData());
+        assertNull(nextStarted());
+        // Being sent to the web page still counts as rated, so back is no longer held.
+        assertTrue(activity.appState.rated);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -278,6 +343,22 @@
     }
 
     @Test
+    public void obtainedConsentCarriesOverAndAdsLoadInTheNextSession() throws Exception {
+        start();
+        assertEquals("javascript:js_cs()", lastScript());
+        controller.pause();
+        // Past the minute, so the next session is not held back by the interval between loads.
+        idle(PAST_A_MINUTE);
+
+        start();
+        // The status stays 3 within the application, so the form is not shown a second time.
+        assertEquals(3, activity.consentManager.consentInfo.getConsentStatus());
+        assertNotEquals("javascript:js_cs()", lastScript());
+        idle(1000);
+        assertNotNull(loadedAd());
+    }
+
+    @Test
     public void interstitialShowsOnceAndIsNotLoadedAgainWithinAMinute() throws Exception {
         start();
         // InterstitialAd.load hands its ad over through the main looper, so an ad is held only
@@ -300,6 +381,26 @@
         assertNull(loadedAd());
         bridge.call("as", 0);
         assertFalse(activity.adManager.adShown);
+    }
+
+    @Test
+    public void interstitialIsLoadedAgainOnceAMinuteHasPassed() throws Exception {
+        start();
+        idle(1000);
+        bridge.call("as", 0);
+        assertTrue(activity.adManager.adShown);
+        assertNull(loadedAd());
+        long firstLoad = activity.appState.lastAdTime;
+
+        // Past the minute, "al" brings a new ad and records a later load time.
+        idle(PAST_A_MINUTE);
+        bridge.call("al", 0);
+        idle(1000);
+        assertNotNull(loadedAd());
+        assertTrue(activity.appState.lastAdTime > firstLoad);
+        // Showing it hands the ad over, so none is held afterwards.
+        bridge.call("as", 0);
+        assertNull(loadedAd());
     }
 
     @Test
